The email address and the web link on the about screen only work when the device has a suitable app. Without an app for the link, the tap throws an uncaught exception and the app crashes. Without an app for the mail address, the second attempt is built so that share targets hardly ever match it, and when it fails too the tap does nothing. Neither tap should crash or be silent. The second mail attempt should reach apps that accept a message, and when nothing opens, the user should get the displayed text on the clipboard and a short message.

The two contact helpers react very differently to the same situation. `openBrowser` calls `startActivity` with an `ACTION_VIEW` intent and no error handling at all, while `createMail` wraps its call in a `try` block with a second attempt inside the `catch`. When no activity accepts an implicit intent, `startActivity` throws `ActivityNotFoundException`. In `openBrowser` nothing catches it, so it leaves the click handler and takes the process down.

A device without a browser is unusual but not exotic. Managed devices, kiosk setups and profiles where the browser is disabled all qualify. The link is a minor entry on an informational screen, so losing the whole app because of it is out of proportion to what the user asked for.

The mail path does not crash, but it has two weaknesses of its own. The first is the fallback intent, `Intent(Intent.ACTION_SEND, uri)`, which carries the mailto URI as its data and has no MIME type. Apps that receive `ACTION_SEND` normally declare a MIME type in their intent filter, and a filter with a type does not match an intent without one. The second attempt therefore fails in nearly every case where the first one failed.

The second weakness is the empty `catch (ignored: Exception)` block. When both attempts fail, the user taps an underlined address and sees no reaction. They cannot tell whether the tap registered, and they still have to copy the address by hand from a text that offers no obvious way to select it.

I fix the share intent first, because it is the cheaper recovery. The documented form for `ACTION_SEND` mail puts the recipients in `Intent.EXTRA_EMAIL` as a string array and sets a type. I choose `message/rfc822` rather than `text/plain`, because the plain text type would also bring in notes and chat apps that ignore the recipient. Some non-mail app may still declare `message/rfc822`, but this is a fallback, and `ACTION_SENDTO` with the mailto URI stays the first choice.

For the last resort I copy the displayed text to the clipboard and show a toast. A toast alone would explain the failure but leave the user to retype the address or link. Copying alone would be silent on Android versions that do not confirm a copy themselves. Together they let the user paste the text into whatever they have, possibly on another device with a shared clipboard.

A snackbar would suit Material styling better than a toast. It would need a scaffold state and a coroutine scope passed from the composable down to both helpers, though. The helpers already take a `Context`, and a toast needs nothing more, so it keeps the change close to the failure. Clicks arrive on the main thread, so showing a toast from there is safe.

I also consider asking the package manager with `resolveActivity` before starting anything. Since Android 11, that query is subject to package visibility, so it can return null for an installed app unless the manifest declares the matching query. That would send users to the clipboard although a mail app or browser exists. Starting the activity and handling the failure gives the true answer, and `createMail` already works that way.

Three places now need the same attempt, so I put it into `tryStartActivity`, which returns true after a successful start and false after an exception. `createMail` then reads as a sequence of attempts with early returns instead of nested `try` blocks. I keep catching `Exception`, as the mail code does today, because any failure to start another app should lead to the same recovery here. The toast texts therefore say that the app or link could not be opened, and do not claim that no such app is installed.

`createMail` currently rereads `R.string.settings_about_us_email` through the `Context`. Since it now needs the address for the URI, the share intent and the clipboard, I pass in `emailText`, the value appended to the visible text. The shown address, the mail target and the copied text then come from one variable. `openBrowser` already receives its displayed text, so its signature does not change. Both helpers are private, so no other file can depend on the signature of `createMail`.

Take the link text `about-page`, which has no scheme, or equally a full link on a device without a browser. Today `Uri.parse` accepts it, `startActivity` finds no activity and throws, and the exception escapes from `openBrowser`. With the new code `tryStartActivity` returns false, `about-page` lands on the clipboard and the toast says "Could not open the link. It was copied to the clipboard." I do not guess a missing scheme, because the comment beside `webLinkText` already makes a full address the resource's responsibility.

Take the email text `contact` on a device where nothing handles `ACTION_SENDTO`, but one app accepts `ACTION_SEND` with type `message/rfc822`. Today the first intent for `mailto:contact` throws, the second carries the same URI without a type, that app's filter does not match, and the tap ends in the empty `catch`. With the new code the second intent has the type and a one-element recipient array holding `contact`, so the app opens. If that app were absent as well, `contact` would be copied and the toast about the email app would appear.

The normal path must stay as it is. When `ACTION_SENDTO` or `ACTION_VIEW` starts an activity, the helper returns before it reaches the clipboard, so the user's existing clip survives and no toast appears. The clipboard is overwritten only after every attempt has failed. The two toast texts are English literals, so translations would need string resources later. I accept that here, because a message in one language is better than a crash or silence. The comments that describe the helpers also have to change, since they still say that the address is reread and that a tap always opens mail.

A UI test can pin this down by providing a `ContextWrapper` through `LocalContext` that records intents and throws `ActivityNotFoundException` for chosen actions. One case rejects `ACTION_VIEW` and expects no crash and the link on the clipboard. Another rejects only `ACTION_SENDTO` and checks the type and `EXTRA_EMAIL` of the second intent. A third rejects both mail actions and expects the address on the clipboard. A last case accepts the first intent and checks that exactly one activity starts and the clipboard is untouched.

@@ -2,16 +2,20 @@
  * Shows an about screen inside a scaffold whose top bar back button calls the caller's
  * navigateBackClicked. Below the bar is a vertically scrolling column holding a logo that matches
  * the theme, a tappable email address, a tappable web link, and a heading with goal text. A tap on
- * the email goes to createMail, which reads the same email string resource again through the
- * Context and wraps it in a mailto URI. A tap on the link passes the displayed link text itself to
- * openBrowser as the URI. Both helpers start activities with the Context taken from LocalContext
- * during composition.
+ * the email passes the displayed address to createMail, which wraps it in a mailto URI and falls
+ * back to a share intent with the same recipient. A tap on the link passes the displayed link text
+ * itself to openBrowser as the URI. Both helpers start activities with the Context taken from
+ * LocalContext during composition. When no activity can be started, both copy the displayed text
+ * to the clipboard and show a toast that says so.
  */
 package org.dalrevio.airlykmm.android.settings.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -91,7 +95,7 @@
             )
             val emailText = stringResource(R.string.settings_about_us_email)
             // The whole address is one underlined span in the primary colour. onClick ignores the
-            // character offset it receives, so a tap anywhere on the text opens mail.
+            // character offset it receives, so a tap anywhere on the text calls createMail.
             ClickableText(
                 text = buildAnnotatedString {
                     withStyle(
@@ -106,11 +110,12 @@
                 },
                 modifier = Modifier.padding(12.dp),
                 onClick = {
-                    createMail(context)
+                    createMail(context, emailText)
                 }
             )
             // The same string is both shown and parsed as the URI in openBrowser, so the resource
-            // must hold a full address with its scheme for ACTION_VIEW to resolve it.
+            // must hold a full address with its scheme for ACTION_VIEW to resolve it. It is also the
+            // text that openBrowser copies to the clipboard when no activity can be started.
             val webLinkText = stringResource(R.string.settings_about_us_web_link)
             ClickableText(
                 text = buildAnnotatedString {
@@ -147,25 +152,61 @@
     }
 }
 
-private fun createMail(context: Context) {
-    // The address comes from the same resource the screen displays, so the text shown and the mail
-    // target cannot drift apart.
-    val uri: Uri = Uri.parse("mailto:${context.getString(R.string.settings_about_us_email)}")
-    try {
-        // ACTION_SENDTO with a mailto URI asks the system for an app that sends to that address.
-        context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-    } catch (e: Exception) {
-        // If no app handles ACTION_SENDTO, startActivity throws and a plain ACTION_SEND with the
-        // same mailto URI is tried. An exception from this second call is caught, so the tap
-        // then does nothing.
-        try {
-            context.startActivity(Intent(Intent.ACTION_SEND, uri))
-        } catch (ignored: Exception) {
-        }
-    }
+private fun createMail(context: Context, email: String) {
+    // The caller passes the address the screen displays, so the text shown, the mail target and
+    // the copied text cannot drift apart.
+    // ACTION_SENDTO with a mailto URI asks the system for an app that sends to that address.
+    val sendToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    if (tryStartActivity(context, sendToIntent)) {
+        return
+    }
+    // Apps that accept ACTION_SEND are matched by MIME type, not by a mailto URI, so the recipient
+    // travels in EXTRA_EMAIL and the type asks for apps that handle mail messages.
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "message/rfc822"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    }
+    if (tryStartActivity(context, sendIntent)) {
+        return
+    }
+    copyToClipboard(
+        context = context,
+        label = "Email address",
+        text = email,
+        message = "Could not open an email app. The address was copied to the clipboard."
+    )
 }
 
 private fun openBrowser(context: Context, webString: String) {
     // The web string is parsed as given and the system picks an app that can view that URI.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webString)))
-}
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webString))
+    if (tryStartActivity(context, viewIntent)) {
+        return
+    }
+    copyToClipboard(
+        context = context,
+        label = "Web link",
+        text = webString,
+        message = "Could not open the link. It was copied to the clipboard."
+    )
+}
+
+// startActivity throws when no app handles the intent. The result is returned as a Boolean so that
+// the caller can go on to its next fallback.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+}
+
+// Last resort when no activity could be started: the user can paste the text elsewhere, and the
+// toast explains why nothing opened.
+private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
